An impression can only be built through the short masked constructor, which fills six fields: type1, type3, mainTabTitle, zoningAreaName, actionType and contentType. Every other field stays null: the product fields, the seller fields, xData, searchKeyword, subTabTitle, type2, firstCategoryName and the tracker URLs. track() sends most of these fields, so product, seller and search impressions cannot be reported with their details. The only workaround covers the four mutable fields, which callers must set after construction.

Callers need to be able to supply any field when they build an impression, using the same mask meaning the current callers already rely on. Existing calls must build exactly what they build today.

Today the class has two ways in. The no-argument constructor forwards six nulls and the mask 8388607. The seven-argument masked constructor copies its six strings into type1, type3, mainTabTitle, zoningAreaName, actionType and contentType, nulling each one whose bit is set. It then writes null into the remaining seventeen fields one by one. The only fields a caller can change afterwards are position and the three banner fields, because they are the only non-final ones. The banner click handler does exactly that before calling track().

So productId, productCategory, productName, productSalePercent, sellerId, sellerName, xData and searchKeyword are final and always null. The same is true of subTabTitle, type2, firstCategoryName and the two tracker URLs. track() still hands all of them except the two URLs to ImpressionLogger.send. That means the logger gets a fixed set of nulls for anything that is not a category banner. The class is shaped to describe product and seller impressions, but it cannot be filled with them. That is the gap I want to close.

The mask already hints at the intended shape. The bits the short constructor reads are 0x1, 0x4, 0x8, 0x40, 0x80 and 0x100. These are not its own parameter positions: zoningAreaName is its fourth parameter but uses 0x40, which is bit 6. They are the positions of those fields in the full declaration order: type1 is field 0, type3 is 2, mainTabTitle is 3, zoningAreaName is 6, actionType is 7 and contentType is 8. The all-set value 8388607 is 2^23 − 1, one bit for each of the 23 fields. The category banner factories pass 8388146, which is 0x7FFE32. That is the full 23-bit mask with exactly the six supplied bits cleared. The existing callers already speak a 23-position mask language that only a full constructor can honour.

I therefore want a constructor that takes all 23 fields in declaration order plus that mask, where bit n nulls the n-th argument. Counting from 0x1 for type1, 0x2 is type2, 0x10 subTabTitle and 0x20 firstCategoryName. 0x200 is position, and 0x400 through 0x2000 are the four product fields. 0x4000 through 0x10000 are the banner fields, 0x20000 and 0x40000 the seller fields, and 0x80000 xData. 0x100000 and 0x200000 are the two tracker URLs, and 0x400000 is searchKeyword. Bits above 0x400000 have no field and no effect, matching how the short constructor ignores bits it does not know.

Next to it I want a plain constructor with the same 23 parameters and no mask. It forwards mask 0, so a caller that simply has all values does not have to reason about bits. The two do not clash in overload resolution, since one takes 23 arguments and the other 24. Neither clashes with the seven-argument form or with the no-argument one, which keeps calling the seven-argument form with its seven arguments.

An alternative the code itself invites is to keep relying on mutability: make the product and seller fields non-final like position and the banner fields, and let callers assign them before track(). I reject that. It spreads construction across call sites. It also makes more of the fields that feed equals and hashCode mutable, so an instance stored in a hashed collection could shift under it. Keeping the fields final and widening construction is the safer direction.

The short constructor should stop duplicating the assignment logic and become a narrower view of the full one. It delegates with its six arguments placed at positions 0, 2, 3, 6, 7 and 8, nulls everywhere else, and the mask passed through unchanged. This keeps the behaviour identical. A bit at a position the short form does not fill now nulls an argument that is already null, so it still has no effect. A bit for a position it does fill nulls that argument, as today. Its comment needs rewording: the bits are field positions rather than parameter positions, and "any other bit has no effect" now holds because those arguments are null anyway. The 0x9 example stays correct.

Take one of the category banner factories as a first example. Its mask is 8388146, with bits 0x1, 0x4, 0x8, 0x40, 0x80 and 0x100 clear. Under the present lines, type1, type3, mainTabTitle, zoningAreaName, actionType and contentType keep their arguments and the other seventeen fields are written null directly. Under the new lines the short constructor forwards the same six values, nulls for the rest and the same mask. The full constructor nulls the seventeen positions whose bits are set, which already hold null, and keeps the six. The resulting object, and so its equals, hashCode and toString, is unchanged.

A second example exercises the new path. The full masked constructor receives productId "P1", sellerId "S1", position 3 and mask 0x400. Bit 0x400 is productId, so productId becomes null, while sellerId stays "S1" and position starts at 3. With the unmasked constructor and the same values, productId stays "P1". Today neither instance can be expressed at all.

Some comments become false and must be mended. The header says the masked constructor is the one that fills fields and that every other field starts null; it has to describe both constructors and the shared bit layout. The banner fields' comment says every constructor leaves them null, which is no longer true, because the full constructors accept them. The position comment is still true but should note that a value set later replaces the starting one given at construction. The comment in track() should make clear that the two tracker URLs stay out of send even when a constructor filled them.

I deliberately leave track() sending the same 21 arguments in the same order. ImpressionLogger.send presumably has that exact shape elsewhere in the program, and its protocol is not mine to change here. impressionTrackerUrl and clickTrackerUrl become settable and take part in equals, hashCode and toString as before, but they are still not transmitted.

The edge cases are about the mask and nulls. Passing null for any argument with mask 0 simply stores null, as today. Nulling with a set bit is idempotent. A negative mask or one with high bits set nulls every field its low 23 bits cover and nothing else. In the ternaries, the boxed Integer fields are chosen between null and the Integer argument, so nothing is unboxed and a null position cannot throw.

The no-argument constructor keeps forwarding 8388607 to the short form. That now reaches the full constructor with every bit set, so every field is still null and two such instances remain equal with hash 0.

A test should pin down several things. First, the short constructor with 8388146 yields an object equal to one built through the full masked constructor with the six values in their positions and the same mask. Second, each bit from 0x1 to 0x400000 nulls exactly its own field when all 23 arguments are non-null. Third, a bit above 0x400000 changes nothing. Fourth, the unmasked constructor equals the masked one with mask 0. Finally, toString of a fully populated instance shows every value in declaration order.

@@ -1,7 +1,9 @@
 /*
- * Describes one analytics impression as a value object and sends it. The masked constructor fills
- * only type1, type3, mainTabTitle, zoningAreaName, actionType and contentType; every other field
- * starts null, and position and the three banner fields stay mutable. track() resolves
+ * Describes one analytics impression as a value object and sends it. The full constructors take
+ * all 23 fields in declaration order, the masked one nulling the n-th argument when bit n of its
+ * mask is set. The short masked constructor uses the same bit layout but fills only type1, type3,
+ * mainTabTitle, zoningAreaName, actionType and contentType; every other field starts null there.
+ * position and the three banner fields stay mutable in every case. track() resolves
  * AnalyticsComponent through Koin via KoinServiceLazy and hands 21 fields to its consentTracker,
  * leaving out the two tracker URLs. equals, hashCode and toString cover all 23 fields, so two
  * instances match only when every field matches.
@@ -34,8 +36,9 @@
     public final String actionType;
     public final String contentType;
     /**
-     * Not final, like the three banner fields below, so callers can set it after construction;
-     * equals and hashCode read it, so changing it changes the instance's hash.
+     * Not final, like the three banner fields below, so callers can set it after construction
+     * even when a full constructor already gave it a starting value; equals and hashCode read it,
+     * so changing it changes the instance's hash.
      */
     public Integer position;
 
@@ -45,7 +48,8 @@
     public final Integer productSalePercent;
 
     /**
-     * Mutable like position; every constructor here leaves these three null.
+     * Mutable like position; only the full constructors can fill these three at construction,
+     * the short masked constructor and the no-argument one leave them null.
      */
     public String  bannerImageUrl;
     public String  bannerLandingType;
@@ -66,7 +70,108 @@
         this(null, null, null, null, null, null, 8388607);
     }
 
-    // a set bit in mask replaces the matching argument with null
+    /**
+     * Takes every field in declaration order and keeps each argument as given; the same as the
+     * masked full constructor with mask 0.
+     */
+    public AmplitudeImpressionData(
+            String type1,
+            String type2,
+            String type3,
+            String mainTabTitle,
+            String subTabTitle,
+            String firstCategoryName,
+            String zoningAreaName,
+            String actionType,
+            String contentType,
+            Integer position,
+            String productId,
+            String productCategory,
+            String productName,
+            Integer productSalePercent,
+            String bannerImageUrl,
+            String bannerLandingType,
+            String bannerLandingLink,
+            String sellerId,
+            String sellerName,
+            String xData,
+            String impressionTrackerUrl,
+            String clickTrackerUrl,
+            String searchKeyword
+    ) {
+        this(
+                type1, type2, type3, mainTabTitle, subTabTitle,
+                firstCategoryName, zoningAreaName, actionType, contentType,
+                position, productId, productCategory, productName, productSalePercent,
+                bannerImageUrl, bannerLandingType, bannerLandingLink,
+                sellerId, sellerName, xData,
+                impressionTrackerUrl, clickTrackerUrl,
+                searchKeyword,
+                0
+        );
+    }
+
+    /**
+     * Takes every field in declaration order. Bit n of mask, counting from 0x1 for type1, replaces
+     * the n-th argument with null: 0x2 nulls type2, 0x200 position, 0x400 productId, 0x4000
+     * bannerImageUrl, 0x20000 sellerId and 0x400000 searchKeyword; bits above 0x400000 have no
+     * effect. The short masked constructor uses the same layout, so a mask built for it means the
+     * same here.
+     */
+    public AmplitudeImpressionData(
+            String type1,
+            String type2,
+            String type3,
+            String mainTabTitle,
+            String subTabTitle,
+            String firstCategoryName,
+            String zoningAreaName,
+            String actionType,
+            String contentType,
+            Integer position,
+            String productId,
+            String productCategory,
+            String productName,
+            Integer productSalePercent,
+            String bannerImageUrl,
+            String bannerLandingType,
+            String bannerLandingLink,
+            String sellerId,
+            String sellerName,
+            String xData,
+            String impressionTrackerUrl,
+            String clickTrackerUrl,
+            String searchKeyword,
+            int mask
+    ) {
+        this.type1 = (mask & 0x1) != 0 ? null : type1;
+        this.type2 = (mask & 0x2) != 0 ? null : type2;
+        this.type3 = (mask & 0x4) != 0 ? null : type3;
+        this.mainTabTitle = (mask & 0x8) != 0 ? null : mainTabTitle;
+        this.subTabTitle = (mask & 0x10) != 0 ? null : subTabTitle;
+        this.firstCategoryName = (mask & 0x20) != 0 ? null : firstCategoryName;
+        this.zoningAreaName = (mask & 0x40) != 0 ? null : zoningAreaName;
+        this.actionType = (mask & 0x80) != 0 ? null : actionType;
+        this.contentType = (mask & 0x100) != 0 ? null : contentType;
+        // Boxed fields pick between null and the Integer argument, so nothing is unboxed here.
+        this.position = (mask & 0x200) != 0 ? null : position;
+        this.productId = (mask & 0x400) != 0 ? null : productId;
+        this.productCategory = (mask & 0x800) != 0 ? null : productCategory;
+        this.productName = (mask & 0x1000) != 0 ? null : productName;
+        this.productSalePercent = (mask & 0x2000) != 0 ? null : productSalePercent;
+        this.bannerImageUrl = (mask & 0x4000) != 0 ? null : bannerImageUrl;
+        this.bannerLandingType = (mask & 0x8000) != 0 ? null : bannerLandingType;
+        this.bannerLandingLink = (mask & 0x10000) != 0 ? null : bannerLandingLink;
+        this.sellerId = (mask & 0x20000) != 0 ? null : sellerId;
+        this.sellerName = (mask & 0x40000) != 0 ? null : sellerName;
+        this.xData = (mask & 0x80000) != 0 ? null : xData;
+        this.impressionTrackerUrl = (mask & 0x100000) != 0 ? null : impressionTrackerUrl;
+        this.clickTrackerUrl = (mask & 0x200000) != 0 ? null : clickTrackerUrl;
+        this.searchKeyword = (mask & 0x400000) != 0 ? null : searchKeyword;
+    }
+
+    // a set bit in mask replaces the matching argument with null; the bits use the field
+    // positions of the full masked constructor above, so this is a narrower view of it
     public AmplitudeImpressionData(
             String type1,
             String type3,
@@ -76,34 +181,20 @@
             String contentType,
             int mask
     ) {
-        // Bits follow parameter positions: 0x1 type1, 0x4 type3, 0x8 mainTabTitle, 0x40
-        // zoningAreaName, 0x80 actionType, 0x100 contentType, and any other bit has no effect
-        // here. Example: mask 0x9 nulls type1 and mainTabTitle even when both are passed.
-        this.type1 = (mask & 0x1) != 0 ? null : type1;
-        // No parameter reaches type2, subTabTitle, firstCategoryName or any field after
-        // contentType, so these stay null.
-        this.type2 = null;
-        this.type3 = (mask & 0x4) != 0 ? null : type3;
-        this.mainTabTitle = (mask & 0x8) != 0 ? null : mainTabTitle;
-        this.subTabTitle = null;
-        this.firstCategoryName = null;
-        this.zoningAreaName = (mask & 0x40) != 0 ? null : zoningAreaName;
-        this.actionType = (mask & 0x80) != 0 ? null : actionType;
-        this.contentType = (mask & 0x100) != 0 ? null : contentType;
-        this.position = null;
-        this.productId = null;
-        this.productCategory = null;
-        this.productName = null;
-        this.productSalePercent = null;
-        this.bannerImageUrl = null;
-        this.bannerLandingType = null;
-        this.bannerLandingLink = null;
-        this.sellerId = null;
-        this.sellerName = null;
-        this.xData = null;
-        this.impressionTrackerUrl = null;
-        this.clickTrackerUrl = null;
-        this.searchKeyword = null;
+        // Bits follow field positions: 0x1 type1, 0x4 type3, 0x8 mainTabTitle, 0x40
+        // zoningAreaName, 0x80 actionType, 0x100 contentType. Any other bit only nulls a field
+        // this constructor already passes as null, so it has no effect here. Example: mask 0x9
+        // nulls type1 and mainTabTitle even when both are passed.
+        this(
+                type1, null, type3, mainTabTitle, null,
+                null, zoningAreaName, actionType, contentType,
+                null, null, null, null, null,
+                null, null, null,
+                null, null, null,
+                null, null,
+                null,
+                mask
+        );
     }
 
     public final void track() {
@@ -113,8 +204,9 @@
                 LazyThreadSafetyMode.SYNCHRONIZED,
                 new KoinServiceLazy(this)
         ).getValue()).consentTracker;
-        // Passes the fields in declaration order without impressionTrackerUrl and clickTrackerUrl;
-        // position and the banner fields go out with whatever value they hold at this moment.
+        // Passes the fields in declaration order without impressionTrackerUrl and clickTrackerUrl,
+        // even when a full constructor filled them; position and the banner fields go out with
+        // whatever value they hold at this moment, whether given at construction or set later.
         analytics.send(
                 type1, type2, type3, mainTabTitle, subTabTitle,
                 firstCategoryName, zoningAreaName, actionType, contentType,
